The bundled furnace defaults file is only half-checked. A value that is present but not numeric, such as a word, an object or null, passes startup without complaint. It then makes Gson throw inside the tooltip callback each time a fuel that references it is hovered. A file that is not valid JSON also fails with a raw Gson exception and no hint of what was being read. All problems in the defaults file should surface once, at startup, with a message that names the file and the offending identifier. Valid numeric entries should keep producing the same tooltip.

Today the class keeps the bundled defaults as a raw JsonObject in DEFAULTS and only interprets an entry when a tooltip needs it. defaultValue looks the identifier up and calls getAsDouble on whatever element it finds. A missing key yields NaN and the tooltip line is hidden. A present key whose value Gson cannot turn into a double throws, and the comment above that line already says so. That throw happens inside the ItemTooltipCallback lambda, so it happens while a tooltip is being rendered, and again on every hover of every fuel that references the bad key.

loadDefaults validates less than its comment suggests. It turns a missing resource into IllegalStateException and wraps IOException the same way. JsonParser.parseReader throws JsonSyntaxException or JsonIOException for malformed text, and neither is an IOException. Those escape as bare Gson exceptions. If the document is empty or its top level is not an object, getAsJsonObject throws Gson's own IllegalStateException with a generic message that does not mention the furnace defaults at all.

The fix is to interpret every entry at the point where the file is loaded. DEFAULTS becomes a Map<String, Double>. Every failure mode of the file becomes an IllegalStateException that says what went wrong. Because DEFAULTS is a static field, all of this still happens during class initialization, which is probably at client startup when the entrypoint is instantiated. The missing-resource case already fails that way, so a bad entry now fails in the same place and style as a missing file.

I also considered keeping the raw object and catching the exception in defaultValue, returning NaN so the line just disappears. That hides a packaging mistake behind a silently missing tooltip, and nobody would notice the defaults file is broken. The existing code already treats a missing file as fatal, and a corrupt file deserves the same treatment.

Parsing into a map also makes defaultValue trivial. It looks up a Double and returns NaN when the value is null. The finiteness and range checks in the callback stay untouched, as do the burn and speed switches that call defaultValue. Their comment about unsupported variants becoming NaN stays true.

The entry check needs care so that every value that works today keeps working. JsonPrimitive.getAsDouble returns the number directly for numeric primitives and otherwise runs Double.parseDouble on the string form. A JSON number such as 1600 and a numeric string such as "1600" both give 1600.0 today. The new numericDefault keeps exactly that by calling getAsDouble on primitives. It converts the NumberFormatException that a word or a boolean produces into an IllegalStateException naming the identifier. Anything that is not a primitive (an object, null, or an array) is rejected up front with the same message.

The array case is the one real narrowing. Gson's JsonArray.getAsDouble unwraps a single-element array, so [1600] resolves to 1600 under the current lines. Under the new lines it is rejected at startup. I think that is right, because a defaults table of burn times and multipliers has no business holding arrays, and accepting one only by accident of Gson's convenience method is not worth preserving.

Values like "NaN" or "Infinity" parse successfully with parseDouble and so are accepted into the map, as they are today. The tooltip callback still rejects non-finite values and hides the line. I am not moving range checks into the loader. Whether a value is valid depends on whether it is used as a burn time, which must be positive, or as a speed, which must be non-negative. The file does not say which is which, so those checks belong where the value is used.

For the parse itself, I add a catch of JsonParseException next to the IOException catch. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one clause covers both. It is unrelated to IOException, so the order does not matter. The IllegalStateException thrown for a null stream is inside the try but is not caught by either clause, so it still propagates unchanged. The parsed root is kept in a local and checked with isJsonObject after the resources are closed. That also covers the empty document, for which parseReader returns JsonNull rather than throwing. The final map goes through Map.copyOf, so the shared static is immutable; the values are boxed from primitive doubles, so there are no nulls to trip it.

Two examples show the effect. Take a defaults file with "minecraft:coal_burn": 1600 and a fuel with a constant speed of 1. Before and after, burn is 1600.0, cookTicks is 200, and the tooltip shows 8 per item. Now take an entry "minecraft:odd_speed": "fast". Currently the class loads fine, and hovering a fuel that references minecraft:odd_speed makes parseDouble throw NumberFormatException from the render path on every hover. Under the new lines, loading the class throws IllegalStateException with the message "Furnace default for minecraft:odd_speed is not a number", wrapped by the JVM in ExceptionInInitializerError, and no tooltip code ever runs.

The imports grow by JsonParseException, HashMap and Map. JsonObject stays in use for the validated root. The file header and the comments on the field, defaultValue and loadDefaults all describe when and how values are read, and they need rewording so they no longer say that Gson throws at lookup time. The tooltip keys, the number format and the arguments passed to them do not change.

A test should load a defaults resource with a numeric entry, a numeric-string entry and a missing key, and pin that they resolve to the number, the number and NaN. Separate resources with a word value, a null value, an array value, truncated JSON and a top-level array should each fail initialization with an IllegalStateException whose message names the identifier or the furnace defaults.

@@ -2,13 +2,15 @@
  * Adds a gray tooltip line to each non-empty item stack that has a cooking-fuel component, saying
  * how many items that fuel smelts, per item and also for the whole stack when more than one is
  * held. Burn time and speed multiplier come either from constants or from referenced identifiers
- * looked up in a bundled JSON object, loaded once when the class initializes. If any value is
- * unresolved or out of range, no line is added.
+ * looked up in a bundled JSON object, loaded and checked once when the class initializes so that a
+ * malformed file or a non-numeric entry fails at startup instead of while a tooltip is drawn. If
+ * any value is unresolved or out of range, no line is added.
  */
 package dev.cinq.smeltcount;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -29,8 +33,9 @@
 import net.minecraft.world.level.storage.loot.providers.number.ints.ResolvableInt;
 
 public final class SmeltCountClient implements ClientModInitializer {
-    // Bundled values for referenced burn times and speed multipliers, keyed by identifier.
-    private static final JsonObject DEFAULTS = loadDefaults();
+    // Bundled values for referenced burn times and speed multipliers, keyed by identifier; every
+    // entry has already been turned into a number when the class initializes.
+    private static final Map<String, Double> DEFAULTS = loadDefaults();
     /**
      * Locale.ROOT keeps '.' as the decimal separator whatever the user's locale; the pattern shows
      * up to three decimals and drops trailing zeros.
@@ -83,24 +88,50 @@
     }
 
     private static double defaultValue(String identifier) {
-        JsonElement value = DEFAULTS.get(identifier);
-        // A missing key yields NaN and hides the line; a present but non-numeric value makes Gson
-        // throw.
-        return value == null ? Double.NaN : value.getAsDouble();
+        Double value = DEFAULTS.get(identifier);
+        // A missing key yields NaN and hides the line; non-numeric values were rejected at load.
+        return value == null ? Double.NaN : value;
     }
 
-    private static JsonObject loadDefaults() {
-        // A missing resource fails class initialization with IllegalStateException; the top level
-        // must be a JSON object.
+    private static Map<String, Double> loadDefaults() {
+        // A missing, unreadable or malformed resource fails class initialization with
+        // IllegalStateException; the top level must be a JSON object whose values are all numbers
+        // or numeric strings.
+        JsonElement root;
         try (InputStream input = SmeltCountClient.class.getResourceAsStream("/assets/smelt_count/furnace_defaults.json")) {
             if (input == null) {
                 throw new IllegalStateException("Missing furnace defaults");
             }
             try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(reader).getAsJsonObject();
+                root = JsonParser.parseReader(reader);
             }
         } catch (IOException error) {
             throw new IllegalStateException("Unable to read furnace defaults", error);
+        } catch (JsonParseException error) {
+            throw new IllegalStateException("Malformed furnace defaults", error);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("Furnace defaults must be a JSON object");
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        Map<String, Double> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            values.put(entry.getKey(), numericDefault(entry.getKey(), entry.getValue()));
+        }
+        return Map.copyOf(values);
+    }
+
+    private static double numericDefault(String identifier, JsonElement value) {
+        // Numbers and numeric strings are accepted as Gson reads them; objects, arrays, null,
+        // booleans and other text name the offending identifier.
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalStateException("Furnace default for " + identifier + " is not a number");
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException error) {
+            throw new IllegalStateException("Furnace default for " + identifier + " is not a number", error);
         }
     }
 }
